The alarm's Tasker variables are incomplete and not always consistent with each other. Users can read the day, hour and minute as bare numbers, but there is no month name, no 12-hour hour with an AM/PM marker, and no ready-made time or date text in the user's locale. As a result, every profile has to rebuild these itself.

The day names and day-of-week number are also worked out in the device's time zone, while the numeric fields come from the alarm's own zone. When the two zones differ, the day name can disagree with the day number.

All names and formatted strings should follow the alarm's own zone.

Today the class keeps a single android.text.format.Time and reads everything from it. The numeric getters, getDayOfMonth, getHour and the rest, take fields straight off that Time, so they describe the wall-clock time in whatever zone the Time carries. The name getters work differently. getDayName and getDayShortName pass getDate() to a SimpleDateFormat built only with the default locale. getDayOfTheWeek puts the same Date into Calendar.getInstance(). Neither the formatter nor the calendar is given a time zone, so both use the device default. The comment in getDayOfTheWeek already says this openly: "in the default time zone".

getDate() goes through toMillis(false). That produces the right instant, because Time.toMillis honours the Time's own zone. The trouble starts when that instant is turned back into wall-clock terms under a different zone.

Take an example. A Time in "America/New_York" is set to Monday at 23:30, and the device is in "Europe/London". getHourString gives "23" and getDayString gives Monday's date. getDayName, however, formats the instant in London, where it is already 04:30 on Tuesday. So it returns "Tuesday", and getDayOfTheWeek returns "3". A profile that combines %dayname with %day shows a date that does not exist.

Usually the Time is created in the default zone, since Time() takes the default unless told otherwise. In that case the two readings agree, and the program's own test relies on this: an alarm on a Monday gives "Monday" and "2". So the fix is to format in the Time's zone. The common case stays exactly the same, and only the mismatched case changes.

The second gap is the missing variables. The file header says the class exposes the fire time "as date parts and formatted strings", but the only formatted strings are the two day names. Everything else is a raw integer. Users who want "7:05 AM" or "Mar" have to rebuild it inside Tasker from %hour and %minute, and doing that right is fiddly. %minute has no padding, 12-hour conversion has to handle midnight and noon, and month names depend on the locale. I want to add a month name, a short month name, a 12-hour hour, an AM/PM marker, and short locale-style time and date strings. Each one is a public no-argument String getter with a TaskerVariable label and name, like the existing ones. That way whatever reflects over the annotations should pick them up with no other changes, though that machinery lives elsewhere and still needs checking.

Since there will now be about eight formatted getters, I don't want each of them to build a SimpleDateFormat and remember to set its zone. I'll add one private helper that takes a DateFormat, sets the zone from getTimeZone(), and formats getDate(). A second overload takes a pattern string and wraps it in a SimpleDateFormat with getLocale(). The pattern overload serves day and month names, "h" and "a". The DateFormat overload serves DateFormat.getTimeInstance and getDateInstance with SHORT style, which produce the locale's own layout. I prefer those to a fixed "HH:mm" pattern, because a fixed pattern would force 24-hour output on users whose locale expects otherwise. Putting the zone in one place means no getter can forget it.

getTimeZone() reads getTime().timezone, a public String that holds the zone id, and passes it to TimeZone.getTimeZone. If the field is somehow null, it falls back to TimeZone.getDefault(), which is what the code implicitly does today. An unknown id makes TimeZone.getTimeZone return GMT. That matches Time itself, which also treats an id it cannot resolve as GMT when computing toMillis.

getDayOfTheWeek switches to Calendar.getInstance(getTimeZone()), and I'll fix its comment to say the alarm's own zone. DAY_OF_WEEK numbering does not depend on locale, so Sunday is still 1 and Saturday 7. I also considered reading Time.weekDay and adding one. But weekDay is only valid after normalize(), and this class never normalises, so the Calendar route is safer.

Walking through the new getters for a Time in the default zone at 00:15 on a Monday in March, in an English locale: hour12 gives "12", ampm gives "AM", monthname gives "March", shortmonthname gives "Mar", and time gives the SHORT form, "12:15 AM" in US English. hour still gives "0", dayname still gives "Monday", and dayweek gives "2". For the New York / London example, dayname now gives "Monday" and dayweek "2", matching %day and %hour. The new time variable gives "11:30 PM" rather than London's "4:30 AM".

The header comment also needs a sentence saying that names and formatted strings use the Time's own zone. Readers of the class should know the strings and the numbers are meant to agree. The new imports are java.text.DateFormat and java.util.TimeZone, both standard library. No existing getter changes its name or return type, and getDate(), getTime(), getDuration() and the numeric getters stay exactly as they are.

There is one more edge case. "MMMM" gives the format form of the month name, which in some languages is declined as if followed by a day. I'll keep "MMMM" to match how getDayName uses "EEEE" today, rather than use the stand-alone "LLLL" form, which older Java runtimes handle unevenly.

Tests should pin down four things. First, an alarm in the default zone still gives the same dayname and dayweek as before. Second, an alarm whose Time has a different zone from the default gives names and a weekday number that match monthDay and hour. Third, hour12 reports "12" at midnight and noon. Fourth, in a fixed English locale, ampm, monthname and shortmonthname give the expected text. The time and date strings depend on the locale's layout, so their tests should set Locale.setDefault to something fixed before checking them.

@@ -2,7 +2,8 @@
  * Exposes an alarm's fire time as date parts and formatted strings, plus the span until that time
  * as a TimeUntilAlarm. The span is measured once, against the time of construction, so it does not
  * shrink as time passes. The string getters carry TaskerVariable labels and names, and each reads
- * the same Time held here.
+ * the same Time held here. Names and formatted strings are rendered in the Time's own zone, so they
+ * agree with the numeric date parts even when that zone is not the device's.
  */
 package com.fenvolia.common;
 
@@ -10,10 +11,12 @@
 
 import com.fenvolia.common.tasker.TaskerVariable;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NextAlarm {
     private Time time;
@@ -30,24 +33,40 @@
     @TaskerVariable(Label = "Name of the day the alarm will go off", Name = "dayname")
     public String getDayName() {
         // Full day name in the default locale, for example Monday in English.
-        return new SimpleDateFormat("EEEE", getLocale()).format(getDate());
+        return format("EEEE");
     }
 
     @TaskerVariable(Label = "Day of the Week", Name = "dayweek")
     public String getDayOfTheWeek() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTime(getDate());
-        // Calendar numbers days from Sunday as 1 to Saturday as 7, in the default time zone.
+        // Calendar numbers days from Sunday as 1 to Saturday as 7, in the alarm's own time zone.
         return Integer.toString(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     @TaskerVariable(Label = "Short Name of the day the alarm will go off", Name = "shortdayname")
     public String getDayShortName() {
-        return new SimpleDateFormat("EEE", getLocale()).format(getDate());
+        return format("EEE");
     }
 
     private Locale getLocale() {
         return Locale.getDefault();
+    }
+
+    private TimeZone getTimeZone() {
+        String zone = getTime().timezone;
+        // Time keeps its zone as an id; without one, fall back to the device's zone.
+        return zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+    }
+
+    private String format(String pattern) {
+        return format(new SimpleDateFormat(pattern, getLocale()));
+    }
+
+    private String format(DateFormat format) {
+        // Render in the alarm's zone so names match monthDay, hour and the other fields.
+        format.setTimeZone(getTimeZone());
+        return format.format(getDate());
     }
 
     public Date getDate() {
@@ -90,6 +109,17 @@
         return Integer.toString(getHour());
     }
 
+    @TaskerVariable(Label = "Hour alarm will go off on a 12 hour clock", Name = "hour12")
+    public String getHour12String() {
+        // Midnight and noon both report 12, as a 12 hour clock shows them.
+        return format("h");
+    }
+
+    @TaskerVariable(Label = "AM or PM marker for the alarm time", Name = "ampm")
+    public String getAmPm() {
+        return format("a");
+    }
+
     @TaskerVariable(Label = "Minute alarm will go off", Name = "minute")
     public String getMinuteString() {
         return Integer.toString(getMinute());
@@ -98,6 +128,16 @@
     @TaskerVariable(Label = "Month alarm will go off", Name = "month")
     public String getMonthString() {
         return Integer.toString(getMonth());
+    }
+
+    @TaskerVariable(Label = "Name of the month the alarm will go off", Name = "monthname")
+    public String getMonthName() {
+        return format("MMMM");
+    }
+
+    @TaskerVariable(Label = "Short name of the month the alarm will go off", Name = "shortmonthname")
+    public String getMonthShortName() {
+        return format("MMM");
     }
 
     @TaskerVariable(Label = "Second alarm will go off", Name = "second")
@@ -110,6 +150,17 @@
         return Integer.toString(getYear());
     }
 
+    @TaskerVariable(Label = "Time the alarm will go off", Name = "time")
+    public String getTimeString() {
+        // Short time in the default locale's style, for example 7:05 AM in US English.
+        return format(DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()));
+    }
+
+    @TaskerVariable(Label = "Date the alarm will go off", Name = "date")
+    public String getDateString() {
+        return format(DateFormat.getDateInstance(DateFormat.SHORT, getLocale()));
+    }
+
     public Time getTime() {
         return this.time;
     }
